The history area always shows every item, wrapping into as many rows as it takes. A long history therefore turns into a tall block of rows, and a screen that only wants the latest few rows has to guess how many items will fit, although that depends on item widths. Let a screen say from code how many rows at most should be shown. Items that do not fit in those rows should be neither visible nor tappable and should take up no space. It must be possible to change the limit at any time. With no limit set, or one of zero or less, everything looks as it does today.

The layout is a wrapping row walk, done once in onMeasure and again in onLayout. Both keep a running x, and when a child is not first in its row and x plus its width passes maxWidth, they close the row, add mHeightSpace and start again at zero. Nothing in either walk counts rows, so the content height grows with the number of items and there is no point at which it stops.

A caller cannot do this well from outside. How many items fit in two rows depends on measured widths, the inner width and the gap, and those only come together inside this walk. Trimming the data to a fixed count gives one row for short words and four for long ones. The program has a fragment layout that holds this view as historyLayout beside a clearHistory image, so a search screen is probably the one that would want a short history. The limit belongs here, as a setter on HistoryScrollView that passes the value to the inner layout and requests a new layout when it differs. An XML attribute would sit nicely beside the two spaces, but it needs a resource declaration as well, and a setter is enough for the need.

Take an inner width of 300, a gap of 10, a height space of 8, no padding and five items of 100 by 40. Today the third item needs 320 and wraps, and so does the fifth, so there are three rows and the height is 40 + 8 + 40 + 8 + 40, which is 136. With a limit of 2, the third item still wraps, because the walk is on row 1 at that moment. The fifth wants to wrap while the walk is on row 2, so it is hidden instead, and the height comes out as 88.

Hiding has to be sticky. Take widths 200, 150 and 60 with a limit of 1. The second item needs 360 and is refused, while x stays at 210. The third would need only 270 and would fit in the row if each child were judged alone. That would show the first and third items with the second silently missing, which is misleading in an ordered history. So once one child is refused, every later child is refused too, and the example shows a single item with a height of 40.

Hidden children still need care in both passes. In onMeasure I could break out of the loop at the first refused child, but I prefer to keep measuring the rest. A hidden item whose content changes would otherwise go through layout without a fresh measure, and could appear with an old size when the limit is raised. The cost is the same measuring that happens today. In onLayout, skipping the hidden children is not enough, because a child that was placed under a higher limit would keep its old bounds and could still be drawn. Giving it an empty rectangle means that it draws nothing and receives no touches.

I considered setting hidden children to GONE. That would overwrite any visibility that the binding code chose for an item, and it would change view state in the middle of a layout pass. Empty bounds leave the item views alone.

The default needs no branch of its own. The row count starts at 1 and only goes up, so it never equals a limit of zero or a negative one, nothing is hidden, and the wrap condition is the same expression as before. The opening comment describes the shared walk and says that the two methods must change together, so it should mention the hiding as well. The row test has to be identical in both, or the measured height and the placed rows would disagree.

A test should measure and lay out the view at a fixed width and pin the two examples above: the heights 88 and 40, and empty bounds for the refused items, including the narrow third one. It should also raise the limit from 2 to 0 and check that the fifth item gets real bounds and the height returns to 136, then lower it again and check that those bounds become empty. An item wider than the row under a limit of 1 should still be shown when it comes first, since x is zero there and it never counts as wrapping.

@@ -2,7 +2,8 @@
  * Hosts a single private HistoryLayout inside a ScrollView and rebuilds its children from a
  * HistoryLayoutAdapter on setAdapter and on each notifyDataSetChanged. HistoryLayout is a wrapping
  * row layout: onMeasure and onLayout run the same walk over the children, starting a new row when
- * the next child would pass the inner width, so the two must be changed together.
+ * the next child would pass the inner width, and hiding that child and all after it once the row
+ * limit is reached, so the two must be changed together.
  */
 package com.obvadex.ecloud.widget.history;
 
@@ -48,9 +49,23 @@
         mHistoryLayout.fill(adapter);
     }
 
+    /**
+     * Shows only the first maxRows rows and hides the items that do not fit in them. Zero or less
+     * shows every row, which is the default. The limit also holds for adapters set later.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mHistoryLayout.mMaxRows == maxRows) {
+            return;
+        }
+        mHistoryLayout.mMaxRows = maxRows;
+        mHistoryLayout.requestLayout();
+    }
+
     private static class HistoryLayout extends ViewGroup {
         private final int mWidthSpace;
         private final int mHeightSpace;
+        // Rows are counted from 1, so zero or a negative value never matches and means no limit.
+        private int mMaxRows;
 
         HistoryLayout(Context context, int widthSpace, int heightSpace) {
             super(context);
@@ -80,14 +95,25 @@
             int x = 0;
             int rowHeight = 0;
             int height = 0;
+            int row = 1;
+            boolean hidden = false;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
+                // Hidden children are measured too, so their size is current if the limit is raised.
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 int w = child.getMeasuredWidth();
                 // A child wraps only when it is not first in its row, so a child wider than the
                 // row still gets a row to itself. x includes a trailing gap: with maxWidth 300,
                 // gap 10 and three items 100 wide, the third needs 320 and wraps.
-                if (x > 0 && x + w > maxWidth) {
+                boolean wraps = x > 0 && x + w > maxWidth;
+                // Once one child is past the limit all later ones are hidden as well, so a narrow
+                // item cannot slip into the last row ahead of its turn.
+                hidden |= wraps && row == mMaxRows;
+                if (hidden) {
+                    continue;
+                }
+                if (wraps) {
+                    row++;
                     height += rowHeight + mHeightSpace;
                     x = 0;
                     rowHeight = 0;
@@ -107,11 +133,21 @@
             int x = 0;
             int y = getPaddingTop();
             int rowHeight = 0;
+            int row = 1;
+            boolean hidden = false;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int w = child.getMeasuredWidth();
                 int h = child.getMeasuredHeight();
-                if (x > 0 && x + w > maxWidth) {
+                boolean wraps = x > 0 && x + w > maxWidth;
+                hidden |= wraps && row == mMaxRows;
+                if (hidden) {
+                    // Empty bounds replace any from an earlier pass, so nothing is drawn or tapped.
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                if (wraps) {
+                    row++;
                     y += rowHeight + mHeightSpace;
                     x = 0;
                     rowHeight = 0;
